The pop-up's color is only available as raw text from the response, so every screen has to turn it into a usable color and cope with missing or malformed values itself. Let callers get a ready color int, with their own fallback when the text is unusable.

The model holds color as a nullable String and offers nothing beyond that. A view needs a color int for a tint or background, so any screen that wants to use the value must parse it first. The text comes from deserialized JSON: LookingForFeedFragment builds the object with gson.fromJson, so no type check ensures that the string is a valid color. Parsing it carelessly in a fragment means a bad value can crash the screen that shows the pop-up.

I want the conversion next to the property, as a function that takes the fallback as an Int. The model has no theme or context, so it cannot know which color suits a given screen, and returning a nullable Int would only hand the decision back as another check at each call. Changing the type of color itself is not an option, because existing readers and the JSON mapping rely on a String. A function also adds no backing field, so Gson has nothing new to map. The platform's Color.parseColor already understands #RRGGBB, #AARRGGBB and a set of color names, so the only new import is android.graphics.Color.

The failure cases need some care. Color.parseColor throws IllegalArgumentException for text it does not know, and the NumberFormatException from bad hex digits is a subclass of that, so one catch covers both. An empty string is different: parseColor reads its first character and fails with an index exception, so null, empty and blank text must return the fallback before parsing. Trimming also lets a value with stray spaces parse normally.

Today "#FF5722" is just that string; with the new function it gives 0xFFFF5722, which is -43230 as an Int. For "#GG0000", color still returns the text as it does now, while the new function returns whatever fallback the caller passed. Tests should pin down both of these, plus null, a blank string, a padded value and an eight-digit value with alpha. They need a real or simulated Android runtime, because Color is a platform class.

@@ -5,6 +5,7 @@
  */
 package com.norvirex.norvirex.lookingfor.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -82,6 +83,23 @@
 
     var color: String? = null
 
+    /**
+     * color as a color int, or fallback when there is no color or it is not one that
+     * Color.parseColor accepts (#RRGGBB, #AARRGGBB or a known color name).
+     */
+    fun colorOr(fallback: Int): Int {
+        val text = color?.trim().orEmpty()
+        // parseColor fails on an empty string with an index exception, which is not caught below.
+        if (text.isEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
 
     constructor()
 
